Applying a run configuration's container settings to a Docker request does more work per entry than the result needs. Each environment variable costs a temporary object that is dropped at once, the request's volume and port collections are looked up again for every binding, and options that are already trimmed are checked again for blankness. Please make this step lean, so that its cost for long lists of variables, volumes and ports is only what ends up on the request. The resulting upload volumes, port bindings, environment variables and run options must stay exactly as they are today.

applyAdditionalDockerContainerSettings turns the stored settings into entries on a DockerRemoteRequest. It probably runs once for each launch through Docker, so it is the part of this object where the amount of work grows with what the user has configured. Nothing in it is algorithmically wrong: each list is walked once. The waste is in the constant factor, in objects and lookups that contribute nothing to the finished request. I expect a modest gain, not a visible change in launch time, and that limits how much complexity the solution may add.

The clearest case is the environment map. The present code calls associate with a lambda that returns it.name to it.value, and that expression allocates a Pair for every variable. associate unpacks the Pair into the map and drops it immediately. The surrounding let only passes the finished map to environmentVariables. The standard library's associateBy with a key selector and a value transform fills the same kind of map directly from the two values, so the Pair disappears and the let is no longer needed.

Take the variables A=1, B=2 and A=3 in that order. Today three Pair objects are created, and the map ends up with A mapped to 3 and B mapped to 2, with A still first in iteration order. With associateBy the map has the same contents and the same order, because a later entry overwrites the value without moving the key, and no Pair is created. An empty list still assigns an empty map, so the request's previous map is still replaced and not merged.

The two binding loops share another small cost. Inside each forEach, uploadVolumes or targetPortBindings is read from the request again for every element. I want to read each property once before its loop and add to that collection. This is safe as long as the property returns the live collection, which the present code already relies on when it calls add on the returned value. The only difference is that the volume property is now read once even when there are no volume bindings, and the port property likewise when publish-all is off. A plain getter makes that harmless.

For volumes I also prefer a for loop that continues as soon as a path is missing. A binding with a null hostPath then never reads containerPath, and one with a null containerPath never reaches Path.of, which is also true today. Complete bindings still produce an UploadRoot with a persistent target path, in the same order. I considered mapping the bindings to a list and calling addAll, but that would allocate an intermediate list, which is precisely the kind of waste I am removing.

The options string is handled once per call, so it matters least, but it has the same kind of redundancy. The value is trimmed at the top, and the publish-all branch then asks isNullOrBlank about it. A trimmed string is blank only when it is empty, so isEmpty is sufficient. Keeping the trimmed value and the final value in two separate vals also makes it obvious that no second normalisation is required.

With publish-all on and options of " -v x ", the present code trims to "-v x" and then appends a space and PUBLISH_ALL. The new code produces the same string. With options of three spaces, trimming leaves an empty string, and both versions yield PUBLISH_ALL alone. With publish-all off, the trimmed options go through unchanged and the port bindings are added one by one. The request's runCliOptions is still assigned last, after the environment map.

A test should pin down results, not allocations. It should cover duplicate variable names and an empty variable list, a volume binding missing either path next to a complete one, and publish-all both on and off with padded and blank options. With publish-all on, it should also check that no port binding from the settings reaches the request. The method's signature does not change, so anything calling it should need no adjustment.

@@ -54,48 +54,42 @@
 
   @ApiStatus.Internal
   fun DockerRemoteRequest.applyAdditionalDockerContainerSettings(dockerContainerSettings: DockerContainerSettings) {
-    // extend run options if needed
-    var runCliOptions = dockerContainerSettings.runCliOptions ?: configuration.state.containerConfig.runCliOptions
     // Options from the settings take precedence over the configuration's container options.
     // Trimming keeps the appended flag clean: " -v x " becomes "-v x --publish-all".
-    runCliOptions = runCliOptions.trim()
+    val baseCliOptions = (dockerContainerSettings.runCliOptions ?: configuration.state.containerConfig.runCliOptions).trim()
 
-    dockerContainerSettings.volumeBindings.forEach {
-      val hostPath = it.hostPath
-      val containerPath = it.containerPath
+    // The request's collection is looked up once for the whole loop, not once per binding.
+    val requestVolumes = uploadVolumes
+    for (binding in dockerContainerSettings.volumeBindings) {
       // Bindings that lack either path are skipped. Each complete binding becomes a persistent
       // upload root at its container path.
-      if (hostPath != null && containerPath != null) {
-        val hostRoot = Path.of(hostPath)
-        uploadVolumes.add(UploadRoot(hostRoot, TargetPath.Persistent(containerPath)))
-      }
+      val hostPath = binding.hostPath ?: continue
+      val containerPath = binding.containerPath ?: continue
+      requestVolumes.add(UploadRoot(Path.of(hostPath), TargetPath.Persistent(containerPath)))
     }
 
     // When publish-all is on, only the flag is added and portBindings is never read. Otherwise
     // each binding is added as a target port binding.
+    val finalCliOptions: String
     if (dockerContainerSettings.isPublishAllPorts) {
       // ignore the single port options when option '-P' is used
-      runCliOptions = if (runCliOptions.isNullOrBlank()) {
-        PUBLISH_ALL
-      }
-      else {
-        "$runCliOptions $PUBLISH_ALL"
-      }
+      // The base options are already trimmed, so blank options are empty here.
+      finalCliOptions = if (baseCliOptions.isEmpty()) PUBLISH_ALL else "$baseCliOptions $PUBLISH_ALL"
     }
     else {
-      dockerContainerSettings.portBindings.forEach {
-        targetPortBindings.add(TargetPortBinding(it.hostPort, it.containerPort))
+      finalCliOptions = baseCliOptions
+      val requestPortBindings = targetPortBindings
+      for (binding in dockerContainerSettings.portBindings) {
+        requestPortBindings.add(TargetPortBinding(binding.hostPort, binding.containerPort))
       }
     }
 
     // This replaces the request's environment map rather than merging into it. For duplicate
     // names, the value of the last entry wins.
-    dockerContainerSettings.envVars.associate { it.name to it.value }
-      .let {
-        environmentVariables = it
-      }
+    // Separate key and value selectors avoid a temporary Pair per variable.
+    environmentVariables = dockerContainerSettings.envVars.associateBy({ it.name }, { it.value })
 
-    this.runCliOptions = runCliOptions
+    this.runCliOptions = finalCliOptions
   }
 
   override fun providesAdditionalRunConfigurationUI(): Boolean = true
